Correttivo 5 takes the declared historical revenue from one field only, RIC_CONG_2010. The correction is meant for businesses whose markup in past periods is not matched in the last year. Anchoring it to a single year lets one unusually good or bad year decide alone whether the correction applies and how large it is. Historical revenue should be the average of the declared revenue over every historical year present in the position: 2010, 2009 and 2008. The trace should show each year and how many were used. Positions that carry only 2010 must give exactly today's results.

Today the constructor reads the historical revenue from the single key "RIC_CONG_2010" when it is present and stores it in RIC_CONG_ANNO_PRECEDENTE. isCrisiApplicabile repeats the same key check: without the key it returns false, otherwise it returns true only when RIC_CONG_ANNO_PRECEDENTE minus RIC_CONG_ANNO_CORRENTE is strictly positive. That value then drives everything else. It sets the numerator of the rfCrisi formula, (RIC_CONG_ANNO_PRECEDENTE - RIC_CONG_ANNO_CORRENTE) / Ricarico_ANNO_CORRENTE, and the ratio CVPROD * RIC_CONG_ANNO_PRECEDENTE / RIC_CONG_ANNO_CORRENTE that scales Mag_medio in getMaxSogliaVentileCrisi.

The class comment talks about revenue declared "nei periodi passati", and the trace calls the value "Ric. dich. storici", both plural. The code holds one year. One exceptional year therefore both opens the correction and sets its size. A business with a strong 2010 and a weak 2009 gets the full drop from 2010. A business with a weak 2010 after two strong years gets nothing, even though its history points the other way.

I want the historical figure to be the average of the declared revenue of the historical years present in the position. I list the fields in one constant array, from most recent to oldest: RIC_CONG_2010, RIC_CONG_2009, RIC_CONG_2008. A new private method walks that array. For each key present in hashCampi it reads the value with CalcoliUtili.getDoubleValue, the same call used today. It stores the value per field in a Hashtable, counts the year and adds to a sum. If at least one year was found, RIC_CONG_ANNO_PRECEDENTE becomes the sum divided by the count. The constructor calls this method where it now reads the single key, so it still runs before isCrisiApplicabile.

I chose the average over the maximum. The maximum would make the correction even more sensitive to one peak year, which is exactly the weakness I am addressing. The average also reduces to today's value when only 2010 exists, since x divided by 1 is x. That keeps existing positions stable. I keep the field name RIC_CONG_ANNO_PRECEDENTE because every formula and trace line already uses it. I document on the field that it now holds the average, and I update the code comment in getMaxSogliaVentileCrisi about what applicability guarantees.

A year enters the average when its field is present, even if its value is 0. That matches today's rule exactly: RIC_CONG_2010 present with value 0 makes the historical revenue 0, and the correction can still apply when current revenue is negative. Excluding zero years would quietly change that case. It would also mean guessing whether a 0 means "not declared" or "declared nothing". Presence is the only signal the code uses now, so I keep it.

isCrisiApplicabile no longer looks up "RIC_CONG_2010". It returns false when the count of historical years is 0 and otherwise compares as before. The count is a primitive int, so it reads 0 before loading has run. That is the right answer for a public, overridable method whose state fills in during construction. The strict comparison stays, and so do the trace texts "Correttivo applicabile" and "Correttivo non applicabile".

For traceability, calcolaRfCrisi gains a call that writes one line per configured field before the existing "Ric. dich. storici" line. Each line shows the declared value, or "non presente" when the field is missing. Two more lines follow: the number of years considered and a note that the storici value is their average. The existing trace lines keep their wording and relative order; the new lines only appear between them. This trace method reads from the stored Hashtable, so it does not read hashCampi again.

I also add two read-only accessors. One returns the historical average used. The other returns how many years went into it. Callers that record the correction's inputs, as the filter that today copies getRfCrisi into the rf_crisi property does, can then store what the correction was based on without parsing the trace. Nothing existing changes signature. The constructor, getRfCrisi, getMaxSogliaVentileCrisi and writeTrace keep their contracts, so the caller that builds the correction and reads rfCrisi and the corrected threshold compiles and behaves as before for positions holding only 2010.

First example. RIC_CONG_2010 is 500000, RIC_CONG_2009 is 400000, current revenue is 420000, CVPROD is 300000, rimanenze 100000, esistenze 40000, and the threshold is 60. The check on existing stock is 40000 * 365 / 300000, about 48.67, which is below 60, so it passes. The markup is max(420000 / 300000, 1) = 1.4. Today the historical figure is 500000, the gap is 80000, and 80000 / 1.4 is about 57142.86. The minimum with rimanenze minus esistenze (60000) is 57142.86, which rounds to 57143. With the new rule the historical figure is 450000, the gap is 30000, and 30000 / 1.4 is about 21428.57, which rounds to 21429.

Second example, same data but with 2009 at 300000. The average is then 400000, which is not above 420000. Today the correction applies with the full 80000 gap. With the new rule it does not apply at all: rfCrisi stays 0 and getMaxSogliaVentileCrisi returns the threshold unchanged.

A third case is a position with none of the three keys. Today it has no RIC_CONG_2010, so it is not applicable. Under the new rule the count is 0, so it is still not applicable and the historical revenue stays 0. A position that has 2009 but not 2010 changes behaviour on purpose: today it is never applicable, now its 2009 revenue is compared with the current year.

The weaknesses noted in getMaxSogliaVentileCrisi remain outside this task. Current revenue can be 0 or negative even when applicable, and the division there is unchanged. Averaging does not make that case better or worse: it still occurs only when the historical figure is above a current revenue that is 0 or below. I only reword the comment so it refers to the average instead of a single historical value.

Tests should pin these down. With only RIC_CONG_2010, rfCrisi and the corrected threshold match today's values for the same input. With 2010 and 2009, the historical average and the resulting rfCrisi follow the first example, 21429. The second example is non-applicable and returns the threshold unchanged. A position with only 2008 is applicable against a lower current revenue. A position with no historical keys is non-applicable. A year present with value 0 is counted in the average, which the accessor for the number of years should report.

@@ -11,12 +11,34 @@
 /**
  * Classe contenente la procedura per il calcolo della fuzione di crisi da attribuire a quelle imprese commerciali la cui maggiore
  * ricarico dichiarato nei periodi passati non trova corrispondenza nell'ultimo anno, in relazione ad una rimanenza maggiore di una certa misura.
+ * <p>
+ * I ricavi dichiarati storici sono la media dei ricavi dichiarati negli anni storici presenti tra i campi della posizione
+ * (RIC_CONG_2010, RIC_CONG_2009, RIC_CONG_2008); un anno il cui campo manca non entra nella media.
  */
 public class CorrettivoCrisi5 extends CorrettivoCrisi
 {
 
     private double rfCrisi;
+
+    /**
+     * Ricavi dichiarati storici: media dei ricavi dichiarati negli anni storici presenti, 0 se nessuno è presente.
+     */
     private double RIC_CONG_ANNO_PRECEDENTE;
+
+    /**
+     * Campi dei ricavi dichiarati degli anni storici, dal più recente al più remoto.
+     */
+    private static final String[] CAMPI_RIC_CONG_STORICI = {"RIC_CONG_2010", "RIC_CONG_2009", "RIC_CONG_2008"};
+
+    /**
+     * Ricavi dichiarati per ciascun anno storico presente tra i campi della posizione, indicizzati per nome del campo.
+     */
+    private Hashtable ricaviStoriciPerAnno = new Hashtable();
+
+    /**
+     * Numero di anni storici entrati nella media; 0 rende il correttivo non applicabile.
+     */
+    private int anniStoriciConsiderati;
 
     /**
      * Read once per instance; when false, rfCrisi stays 0 and the threshold is returned unchanged.
@@ -45,12 +67,9 @@
             if(logCorrettivoAnticrisi) writeTrace(false);
         }
 
-        // Without "RIC_CONG_2010" the historical revenue stays 0 and isCrisiApplicabile returns
-        // false.
-        if (hashCampi.containsKey("RIC_CONG_2010"))
-        {
-            RIC_CONG_ANNO_PRECEDENTE = CalcoliUtili.getDoubleValue("RIC_CONG_2010", hashCampi);  //get Ric.dich.storici
-        }
+        // Without any of the historical revenue fields the historical revenue stays 0 and
+        // isCrisiApplicabile returns false.
+        caricaRicaviStorici();  //get Ric.dich.storici
 
         // Runs only after RIC_CONG_ANNO_PRECEDENTE is loaded, since applicability compares it with
         // the current-year revenue.
@@ -69,6 +88,24 @@
         return rfCrisi;
     }
 
+    /**
+     *
+     * @return la media dei ricavi dichiarati storici usata dal correttivo, 0 se nessun anno storico è presente
+     */
+    public double getRicaviStorici()
+    {
+        return RIC_CONG_ANNO_PRECEDENTE;
+    }
+
+    /**
+     *
+     * @return il numero di anni storici presenti tra i campi della posizione ed entrati nella media
+     */
+    public int getAnniStoriciConsiderati()
+    {
+        return anniStoriciConsiderati;
+    }
+
     public void writeTrace(boolean append) throws Exception
     {
         CorrettiviSet.scriviTrace(traceCorrettivo, SystemPath.FILE_TRACE_CORRETTIVO5, append);
@@ -90,6 +127,7 @@
 
       //scrivi ricavi/prodotti
       trace("Ric. dich. Anno Corrente   : "+RIC_CONG_ANNO_CORRENTE);
+      traceRicaviStorici();
       trace("Ric. dich. storici: " + RIC_CONG_ANNO_PRECEDENTE);
       trace("Correttivo 5 applicabile = "+applicabile);
       trace("(Correttivo 5 applicabile è true se Ric. dich. storici > Ric. dich. Anno Corrente)");
@@ -152,7 +190,8 @@
         double CVPROD = CalcoliUtili.getCvProdCondDeltaArt93(hashCampi);
 
         // Uses rfCrisi, so calcolaRfCrisi must have run; applicability guarantees
-        // RIC_CONG_ANNO_CORRENTE is below the historical value, but it may still be 0 or negative.
+        // RIC_CONG_ANNO_CORRENTE is below the average of the historical years, but it may still be
+        // 0 or negative.
         double Mag_medio = ((maxSogliaVentile/365) *  ( (CVPROD * RIC_CONG_ANNO_PRECEDENTE)/RIC_CONG_ANNO_CORRENTE) + getRfCrisi()/2d);
         Mag_medio = CalcoliUtili.roundSas8(Mag_medio,0);
 
@@ -172,12 +211,12 @@
     public boolean isCrisiApplicabile()
     {
        //accede a entrambi i ricavi: storico e anno corrente
-       if (!hashCampi.containsKey("RIC_CONG_2010"))
+       if (anniStoriciConsiderati == 0)
        {
             return false;
        }
 
-       // Applicable only when historical revenue strictly exceeds current-year revenue.
+       // Applicable only when the average historical revenue strictly exceeds current-year revenue.
        if (RIC_CONG_ANNO_PRECEDENTE - RIC_CONG_ANNO_CORRENTE >0)
        {
            trace("Correttivo applicabile");
@@ -187,4 +226,55 @@
        trace("Correttivo non applicabile");
        return false;
     }
+
+    /**
+     * Legge dai campi della posizione i ricavi dichiarati degli anni storici disponibili e ne calcola la media,
+     * che diventa il valore dei Ric. dich. storici confrontato con i ricavi dell'anno corrente.
+     * Un anno entra nella media se il suo campo è presente, anche quando vale 0.
+     */
+    private void caricaRicaviStorici() throws Exception
+    {
+        double sommaRicaviStorici = 0;
+
+        for (int i = 0; i < CAMPI_RIC_CONG_STORICI.length; i++)
+        {
+            String campo = CAMPI_RIC_CONG_STORICI[i];
+
+            if (hashCampi.containsKey(campo))
+            {
+                double ricavo = CalcoliUtili.getDoubleValue(campo, hashCampi);
+                ricaviStoriciPerAnno.put(campo, Double.valueOf(ricavo));
+                sommaRicaviStorici += ricavo;
+                anniStoriciConsiderati++;
+            }
+        }
+
+        if (anniStoriciConsiderati > 0)
+        {
+            RIC_CONG_ANNO_PRECEDENTE = sommaRicaviStorici / anniStoriciConsiderati;
+        }
+    }
+
+    /**
+     * Scrive nella traccia i ricavi dichiarati di ciascun anno storico e il numero di anni entrati nella media.
+     */
+    private void traceRicaviStorici()
+    {
+        for (int i = 0; i < CAMPI_RIC_CONG_STORICI.length; i++)
+        {
+            String campo = CAMPI_RIC_CONG_STORICI[i];
+
+            if (ricaviStoriciPerAnno.containsKey(campo))
+            {
+                trace("Ric. dich. " + campo + ": " + ricaviStoriciPerAnno.get(campo));
+            }
+            else
+            {
+                trace("Ric. dich. " + campo + ": non presente");
+            }
+        }
+
+        trace("Anni storici considerati: " + anniStoriciConsiderati);
+        trace("(Ric. dich. storici è la media dei Ric. dich. degli anni storici presenti)");
+    }
 }
